The channel grid forgets everything on a configuration change. When the screen rotates, the activity is rebuilt and the latest, search or category list is fetched from the server again, so the grid sits empty until the second answer arrives. An answer that was still on its way also lands on the old, destroyed screen. The same kind of overwrite can happen if a screen asks twice and the older answer comes last. A rotated screen should show the channels it already had, at once, and only the newest request's answer should ever fill the grid.

Today onCreate sets the content view and toolbar and then calls load(), which picks a server method and calls showChannels. showChannels always posts a request through API.post and, in onArray, turns the JSON array into ItemChannel objects, toggles textNoData and sets a new ChannelAdapter. Nothing about the answer outlives the activity instance. A rotation destroys the activity, creates a new one, and the new onCreate runs load() again, so the same request goes out a second time and the grid stays bare until it returns.

The anonymous ArrayHandler also holds the activity that made the request. If that activity has been destroyed by the time the answer arrives, onArray still calls findViewById and setAdapter on a screen nobody sees. Likewise, nothing ties an answer to the call that made it: if showChannels runs twice, whichever answer comes back last wins, even if it belongs to the first call.

For keeping the list across rotation I prefer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They hand a plain object from the dying instance to the new one without any serialisation. The alternative the code might suggest, saving the channels in onSaveInstanceState, would need ItemChannel to be Parcelable or Serializable, which is a change outside this class, and it would push a possibly long list through the saved-state bundle. Retaining the ArrayList in memory fits exactly the case I care about, a configuration change, and costs nothing else.

The retained object has to remember which request produced the list, because subclasses choose the method and parameters in load(). I build a key from the method name and Arrays.toString(params), which needs a java.util.Arrays import. For the latest screen the key is "get_latest_channels[]"; for category 5 it is "get_channels_by_cat_id[cat_id, 5]"; for a search it includes the search text. onCreate reads the last retained object before calling load(), and showChannels takes it once: if its key matches, the list is shown straight away and no request is posted; either way the field is cleared, so a later call with the same key still goes to the server and gets fresh data.

Taking the example of category 5 with a rotation: under the present lines the new instance posts get_channels_by_cat_id with cat_id=5 again, the grid is empty until the answer, and if the first answer was still pending it is applied to the destroyed instance. Under the new lines the new instance finds a retained list keyed "get_channels_by_cat_id[cat_id, 5]", shows those channels immediately and sends nothing. If the rotation happens before the first answer arrived, nothing was shown yet, so nothing is retained, and the new instance asks the server just as it does today.

For late answers I keep a request counter and a destroyed flag set in onDestroy. Each showChannels call takes a new number, and onArray returns early when the activity is gone or when its number is no longer the latest. I use my own flag rather than isDestroyed(), since that call depends on the platform level, and isFinishing() is false during a rotation, so it would not catch the case at all. The counter also covers a retained list shown without a request: showing it bumps the counter, so any still pending older answer is dropped.

What gets retained is whatever is currently on screen, so I record the shown key and list in one place, a small private helper that both the fresh answer and the retained path use. It sets textNoData and the adapter as onArray does now, so an empty answer still shows the no-data text and an empty adapter. At the start of each showChannels call the shown list is cleared, so a rotation during a newer pending request does not hand on the older list under a stale key. onRetainCustomNonConfigurationInstance returns nothing while no list is shown.

Failure behaviour stays as it is: when the request fails, onArray never runs, so neither the text nor the grid changes, and the comment saying so remains true. The grid setup with GridLayoutManager and ItemOffsetDecoration also stays in showChannels, so tiles still appear only after it runs. The class header comment needs a sentence about the retained list and dropped answers, and the onCreate comment needs to mention that the retained list is taken before load(). Subclasses keep their load() overrides unchanged; CategoryItemActivity and SearchActivity call showChannels with the same arguments and get the same behaviour, plus the reuse.

One edge case is params passed as null, which Arrays.toString renders as "null"; the key still works, it just cannot match a non-null call. Another is that the new adapter receives the same ArrayList the old instance showed; the adapter is built fresh with the new activity as context, so no old context leaks into the new screen through it.

A test should pin down that a recreated LatestActivity, after the first answer, shows the same channels without a second get_latest_channels request; that a recreation before any answer still posts the request; that an answer delivered after onDestroy leaves the views untouched; and that when showChannels is called twice, an answer to the first call arriving after the second is ignored.

@@ -3,7 +3,9 @@
  * load(), which subclasses override to choose the title and the server method. showChannels posts
  * the request and, on the answer, turns each JSON object into an ItemChannel and sets a
  * ChannelAdapter. Because load() runs after setSupportActionBar, an override can use the action
- * bar and the content view.
+ * bar and the content view. The channels on screen are kept across a configuration change, so the
+ * new instance shows them at once instead of asking again, and answers that arrive after the
+ * activity is gone or after a newer request are dropped.
  */
 package com.welrira.live;
 
@@ -27,12 +29,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The newest channels as tiles. SearchActivity and CategoryItemActivity show other channels here
  * by overriding load().
  */
 public class LatestActivity extends AppCompatActivity {
+
+    /** What a configuration change hands on to the next instance: the channels and their request. */
+    private static class Retained {
+        final String request;
+        final ArrayList<ItemChannel> channels;
+
+        Retained(String request, ArrayList<ItemChannel> channels) {
+            this.request = request;
+            this.channels = channels;
+        }
+    }
+
+    private Retained retained;
+    private String shownRequest;
+    private ArrayList<ItemChannel> shownChannels;
+    private int requestCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // load() must run after setContentView and setSupportActionBar, because it sets the
-        // toolbar title and showChannels looks up the grid.
+        // toolbar title and showChannels looks up the grid. A list kept from before a configuration
+        // change is taken first, so that showChannels can show it without asking the server again.
+        Object last = getLastCustomNonConfigurationInstance();
+        retained = last instanceof Retained ? (Retained) last : null;
         load();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownChannels == null ? null : new Retained(shownRequest, shownChannels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected void load() {
@@ -63,9 +97,26 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         // params is passed on to API.post as name, value pairs; for example, ("cat_id", "5") sends
         // cat_id=5 alongside the method.
+        final String request = method + Arrays.toString(params);
+        final int number = ++requestCount;
+        shownRequest = null;
+        shownChannels = null;
+        if (retained != null) {
+            Retained last = retained;
+            retained = null;
+            if (last.request.equals(request)) {
+                showList(recyclerView, request, last.channels);
+                return;
+            }
+        }
         API.post(new API.ArrayHandler() {
             @Override
             public void onArray(JSONArray jsonArray) throws JSONException {
+                // An answer that comes after the activity is gone, or after a newer showChannels
+                // call, is dropped so that it cannot overwrite what is shown.
+                if (destroyed || number != requestCount) {
+                    return;
+                }
                 ArrayList<ItemChannel> mListItem = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
@@ -80,12 +131,19 @@
                     objItem.setTv(objJson.getString(Constant.CHANNEL_TYPE).equals("live_url"));
                     mListItem.add(objItem);
                 }
-                // With an empty array the no-data text shows and the adapter gets an empty list.
                 // If the request fails, onArray never runs, and neither the text nor the grid
                 // changes.
-                findViewById(R.id.textNoData).setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new ChannelAdapter(LatestActivity.this, mListItem, R.layout.row_item, recyclerView));
+                showList(recyclerView, request, mListItem);
             }
         }, method, params);
     }
+
+    /** Shows the channels that answered request and keeps them for a configuration change. */
+    private void showList(TVGridView recyclerView, String request, ArrayList<ItemChannel> list) {
+        shownRequest = request;
+        shownChannels = list;
+        // With an empty list the no-data text shows and the adapter gets an empty list.
+        findViewById(R.id.textNoData).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new ChannelAdapter(LatestActivity.this, list, R.layout.row_item, recyclerView));
+    }
 }
